When the screen for a failed sync is recreated while its dialog is open, for example by rotating the device, a second dialog appears on top of the first. Every further recreation adds another. Only the newest one is connected to the current screen, and the discarded screen is never disconnected from the dialog it was waiting on. However often the screen is recreated, the user should see exactly one dialog, and its answer should reach only the live screen. First-time display, the texts, the buttons and what each answer does must stay as they are.

The fault lies in how onCreate treats a recreated activity. It builds a new BooleanDialog every time and shows it through the support fragment manager under the tag "dialog_fragment". It never checks whether a dialog with that tag is already there. On a first start that is fine, but a dialog shown this way is a fragment, and the fragment manager saves its fragments and restores them during super.onCreate when the activity comes back.

Counting dialogs makes it concrete. On the first start savedInstanceState is null, nothing is restored, and one dialog is shown. After one rotation the manager restores that dialog and onCreate adds another, so two are stacked. After a second rotation both are restored and a third joins them. Since the dialog is set to be not cancelable, the user cannot tap outside or press back to clear the surplus ones.

The surplus dialogs are also deaf. DialogResultOnSubscribe.create is given only the freshly built dialog, so a restored one has no subscriber from the new activity. Its buttons probably do no more than close it. That rules out the cheap remedy of skipping the whole setup when savedInstanceState is not null: it would leave a single dialog on screen, but one whose answer goes nowhere, with an activity behind it that never finishes.

Two workable routes remain: connect the subscriber to the restored dialog, or drop the restored dialog and show a new one. Reusing it depends on BooleanDialog keeping its title, message and button labels across a restore, and on DialogResultOnSubscribe accepting a dialog that was not just created. I would have to check both. Dropping it depends on neither, and the dialog holds no user input that could be lost. So I look up the tag right after the window feature request, remove what is found, and let the existing code continue. With this the count is one on the first start, one after the first rotation and one after the second.

I remove the fragment through a transaction instead of asking the dialog to dismiss itself, because a dismissal may be reported as an answer, and nobody has given one. The activity is only being created at this point, so its state has not been saved yet and a plain commit is allowed. The removal is queued before the show call, so the old dialog is gone before the new one is added. The lookup and the show call must agree on the tag, so it moves into a constant with the same value. The lookup casts to BooleanDialog, which holds as long as nothing else in this activity shows another kind of dialog under that tag; that is worth a quick check in the base class.

The other half is the activity that goes away. The subscription returned by subscribe is thrown away today, so nothing ever ends it, and the callback keeps a reference to the activity that created it. If tearing down the old dialog were to emit a result, the discarded activity would act on it as if the user had answered. I keep the subscription in a field and unsubscribe in onDestroy, ahead of super.onDestroy, so that the callback is already silent when the base classes take the fragments down.

No null check is needed there, because onCreate always assigns the field before it returns normally. An answer given in the usual way is not affected either: it is delivered while the activity is alive, and the unsubscribe comes only afterwards. One thing to confirm is that DialogResultOnSubscribe does not itself dismiss the dialog on unsubscribe, since dismissing a fragment after the state has been saved would throw.

For callers nothing changes. BaseActivity starts this activity with a plain intent when a sync failure event arrives, and such a start finds no fragment under the tag, so the removal does nothing and the dialog comes up as before. The resources, the error text passed to SafeObserver.d and the callback itself keep their present form.

A test should launch the activity, recreate it twice, and assert that exactly one fragment with the tag exists each time. It should then press the try-again button on the surviving dialog and verify that the sync manager is asked exactly once and the activity finishes. A second case should recreate the activity without answering and verify that no sync is requested, which pins down that teardown does not count as an answer.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog after a failed sync. On the try-again answer it asks the sync manager to
  * retry the sync that runs before the data export, guarded by a no-trip-running check and a
  * network check. It then leaves the activity whatever the answer. The injected sync manager and
- * trip provider are used only inside the dialog callback.
+ * trip provider are used only inside the dialog callback. When the activity is recreated, the
+ * dialog restored by the fragment manager is replaced by a new one, so there is always exactly one
+ * dialog and its answer reaches the current activity.
  */
 package de.velleren.connected.useraccount.exportdata;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SyncFailureDialogActivity extends BaseActivity {
@@ -32,11 +35,20 @@
     @Inject
     TripProvider tripProvider;
 
+    /**
+     * Identifies the dialog in the fragment manager, also after the activity was recreated.
+     */
+    private static final String DIALOG_TAG = "dialog_fragment";
+
+    private Subscription answerSubscription;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the window title so only the dialog is visible; Android accepts this request
         // only before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Has to happen before the new dialog is shown, as both use the same tag.
+        removeRestoredDialog();
         BooleanDialog dialog =
                 BooleanDialog.createFromResources(this, R.string.export_user_data_sync_failed_title,
                         R.string.export_user_data_sync_failed_message,
@@ -45,10 +57,11 @@
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // one of its two buttons.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "dialog_fragment");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         // The dialog result arrives through the subscriber the dialog is given; true means the try-again button,
         // anything else closes without syncing. The activity finishes in both cases.
-        Observable.create((Observable.OnSubscribe<Boolean>) DialogResultOnSubscribe.create(dialog))
+        answerSubscription =
+                Observable.create((Observable.OnSubscribe<Boolean>) DialogResultOnSubscribe.create(dialog))
                   .subscribe(SafeObserver.d(
                           "Error when showing dialog for sync failed action!", new Action1<Boolean>() {
                               @Override public void call(Boolean yes) {
@@ -67,6 +80,27 @@
                           }));
     }
 
+    @Override protected void onDestroy() {
+        // Unsubscribes before the fragments are torn down, so that closing the dialog along with
+        // the activity is never taken for an answer.
+        answerSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restores when the activity is recreated. Nobody
+     * is subscribed to the result of that dialog, and it would stay below the newly shown one.
+     */
+    private void removeRestoredDialog() {
+        BooleanDialog restoredDialog =
+                (BooleanDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                                       .remove(restoredDialog)
+                                       .commit();
+        }
+    }
+
     /**
      * Zero means no toolbar title resource, since this activity only hosts the dialog.
      */
